The preferences helper duplicates its own logic. isMusicOn repeats the body of getBoolean line for line: the same lookup, the same encrypted key, the same catch-and-print. Only the default differs, true instead of false. Every method also fetches the default preferences in its own copy of the same line. A future change to how a boolean is read, or to which preferences file the helper uses, would have to be made in several places and could easily be missed in one. Reading and writing should have one shared path, and no caller should see any change in results or defaults.

Today isMusicOn and getBoolean are two copies of one routine. Each fetches the default SharedPreferences outside a try block. Inside the try it calls getBoolean with the key passed through AndroidIdCipher.encrypt, and on any exception it prints the stack trace and returns a fallback. The only real difference is that isMusicOn hard-codes the key "game_music_on" and uses true as both the missing-key default and the failure fallback, while getBoolean takes the key from the caller and uses false for both. That is a parameter, not a reason for a second method body.

The second duplication is smaller but runs through the whole class. getString, putBoolean and putString each call PreferenceManager.getDefaultSharedPreferences(context) directly. Each method decides on its own which preferences file it talks to, so nothing guarantees that reads and writes stay pointed at the same store.

I plan to add a private readBoolean(context, key, defaultValue) that holds the single copy of the try/catch. isMusicOn becomes a call with "game_music_on" and true, and getBoolean becomes a call with the caller's key and false. I also plan to add a private preferences(context) that returns the default SharedPreferences, and to route all five public methods through it. The public signatures stay as they are, including the boxed Boolean return types, so the callers keep compiling unchanged. That covers AppUtils, the activities checking "is_user_logged" and "are_terms_accepted", and the tests calling isMusicOn.

One detail has to be kept exactly. In the current code the preferences are fetched before the try, so an exception from getDefaultSharedPreferences propagates and is not turned into the default. If readBoolean called preferences(context) inside the try, that exception would be swallowed and the fallback returned, which would change behaviour. So readBoolean fetches into a local sharedPreferences first and only wraps the encrypted lookup, just as the two methods do now. The same holds for the writers: the editor is still obtained outside the try, and apply still runs after the catch. The header comment says writes are committed even when encryption failed, and that stays true.

I also considered a private overload getBoolean(Context, String, boolean) instead of a new name. It would sit next to the public two-argument method, and with Boolean versus boolean parameters it is easy to misread which one is called. A distinct private name is clearer. I considered folding putBoolean and putString into one generic writer too, but that would need a callback or a type switch for a two-method class. The cost outweighs the gain, and the value-encryption rule for strings only would become harder to see. Sharing the preferences lookup is enough there.

Edge cases follow directly from keeping the default identical to today's in both roles. With nothing stored under the encrypted "game_music_on", isMusicOn returns true now and readBoolean(context, "game_music_on", true) also returns true. After BaseActivityWithToolbar stores false under that key, both return false. For getBoolean(context, "is_user_logged") with nothing stored, the current code returns false and the new path passes false as defaultValue, so it still returns false. If AndroidIdCipher.encrypt throws, the result is still true for music and false for other booleans, with the stack trace printed as before.

getString keeps its decrypt-of-"" behaviour and its "" fallback. Only the line that fetches preferences changes. In putString both encryptions still run before editor.putString, so a failure in either still stores nothing.

Nothing else in the program should need to change, since no public name or behaviour moves. The existing tests already pin the important points. One asserts isMusicOn is true on a fresh context, which covers the true default through the shared path. Another asserts it is false once music has been turned off, which covers the stored-value path. A test worth adding would check that getBoolean returns false for a never-written key and true after putBoolean with the same key. That confirms the two defaults did not get swapped when the bodies were merged.

@@ -16,23 +16,32 @@
      * Music defaults to on when the setting was never stored or the lookup fails.
      */
     public static Boolean isMusicOn(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return readBoolean(context, "game_music_on", true);
+    }
+
+    public static Boolean getBoolean(Context context, String key) {
+        return readBoolean(context, key, false);
+    }
+
+    /**
+     * Looks up the boolean stored under the encrypted key. defaultValue is returned both when the
+     * key was never stored and when the lookup throws.
+     */
+    private static Boolean readBoolean(Context context, String key, boolean defaultValue) {
+        SharedPreferences sharedPreferences = preferences(context);
         try {
-            return sharedPreferences.getBoolean(AndroidIdCipher.encrypt("game_music_on", context), true);
+            return sharedPreferences.getBoolean(AndroidIdCipher.encrypt(key, context), defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
+            return defaultValue;
         }
     }
 
-    public static Boolean getBoolean(Context context, String key) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        try {
-            return sharedPreferences.getBoolean(AndroidIdCipher.encrypt(key, context), false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+    /**
+     * The single preferences store that every read and write in this class goes through.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
@@ -40,7 +49,7 @@
      * GameHelper.getQuestionLanguageId treat as unset.
      */
     public static String getString(Context context, String key) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPreferences = preferences(context);
         try {
             return AndroidIdCipher.decrypt(sharedPreferences.getString(AndroidIdCipher.encrypt(key, context), ""), context);
         } catch (Exception e) {
@@ -50,7 +59,7 @@
     }
 
     public static void putBoolean(Context context, String key, Boolean value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         try {
             // Boolean values are stored as plain booleans. Only their keys are encrypted.
             editor.putBoolean(AndroidIdCipher.encrypt(key, context), value);
@@ -63,7 +72,7 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         try {
             // Both encryptions finish before putString, so a failure in either stores nothing.
             String encryptedKey = AndroidIdCipher.encrypt(key, context);
